The request manager repeats the same steps whenever a pending request ends. A reply, a single failure and a bulk failure each look the entry up by packet ID, cancel its timeout, then fetch the same entry from the map again before using it. Every path copies this double lookup by hand, so a future change to how a timeout is cancelled has to be made in three places and could easily drift. Please write the lookup-and-cancel step once. Outcomes, callbacks and their order must stay exactly as they are.

Three methods end a pending request: `failAll`, `failRequest` and the RESULT branch of `handlePacket`. Each one starts the same way. It calls `pendingRequests.get(id).onReplySuccess(id)` to cancel the timeout, then calls `pendingRequests.get(id)` a second time to get the response data it works with. In `failRequest` the second lookup is inline, in `pendingRequests.get(packetID).notifyError(...)`. In `failAll` it goes into a local called `removed`. In `handlePacket` it goes into `eimResponseData` inside the try block. It is the same step written three ways, and each copy looks the entry up twice.

I want one private helper that takes the packet ID, fetches the entry, calls `onReplySuccess` on it and returns it. Each caller then keeps the returned reference and uses it for the rest of its work. The helper does only the part that is truly shared. It does not remove the entry or report anything. The three callers differ in those steps, and the differences matter:

- `failAll` must remove through the iterator before notifying.
- `failRequest` notifies first and removes afterwards.
- `handlePacket` removes only non-permanent entries, and only after a successful parse.

I considered a larger helper that also removes and notifies. That would force one order on all three paths, or it would need flags to keep the differences, which is worse than the duplication it replaces.

The helper assumes the ID is pending and the stored value is non-null. All three callers already guarantee this. `failRequest` and `handlePacket` check `containsKey` first. `failAll` only visits keys that its iterator returns. A null value cannot really be stored, because `sendRequest` calls `scheduleTimeout` on the data right after `put`, and that would already fail on null. The helper reads `pendingRequests` without a null check, which is safe because every call site sits behind an existing null check on the map.

In `handlePacket`, `onReplySuccess` runs before the `try` today, and the data is fetched inside it. After the change the returned reference is declared just before the `try`, in the same spot where `onReplySuccess` runs now. `updateExtension`, the parse and the `isPermanent` check all use that variable exactly as before. Nothing in the catch path depends on where the variable is declared, because the catch calls `failRequest` by ID.

The example inputs work out as follows.

- A RESULT packet with ID "abc" that is pending. Today `handlePacket` does `containsKey("abc")`, then a `get` for `onReplySuccess`, then another `get` inside the try, then `updateExtension`, `parse` and possibly `remove`. With the helper the sequence is `containsKey("abc")`, one `get`, `onReplySuccess("abc")`, then the same `updateExtension`, `parse` and `remove`.
- `failRequest(404, "not found", "abc")` with "abc" pending. It still calls `onReplySuccess("abc")`, then `notifyError(404, "not found")`, then removes "abc", in that order.
- `failAll` over two entries. It still logs once per entry, cancels, removes through the iterator, notifies, and purges the timer once at the end.

There is one subtle difference I should admit. Today, if `onReplySuccess` changed the map itself, the second `get` could return something different or null. The data object is handed the map in `scheduleTimeout`, so its timer task probably removes the entry when it fires. `onReplySuccess` most likely only cancels that task, but this is worth checking. If it did remove the entry, the current code would throw at the second lookup, and the new code would carry on with the object it cancelled. Both versions call the same methods on the same object whenever the map is left alone, and that is the expected case.

The comments in `failAll` and `failRequest` that describe the cancel, remove and notify order stay true. The order of calls does not change, so I leave them in place. I also add a short comment on the helper explaining that the caller decides when the entry leaves the map.

A test should record the sequence of calls on a fake `IqResponseData`:

- For a failed single request: `onReplySuccess`, then `notifyError`, with the entry gone afterwards.
- For `failAll` over several entries: each entry is cancelled before it is notified, and the map is empty at the end.
- For a permanent entry that gets a RESULT: it is cancelled and parsed, and it is still in the map afterwards.

@@ -66,6 +66,17 @@
 		}
 	}
 
+	/**
+	 * Looks up the pending response data for packetID and cancels its timeout, so the timer
+	 * cannot also report a timeout for a request that is being answered or failed. The caller
+	 * has already made sure the ID is pending and decides when the entry leaves the map.
+	 */
+	private IqResponseData cancelTimeout(String packetID) {
+		IqResponseData data = pendingRequests.get(packetID);
+		data.onReplySuccess(packetID);
+		return data;
+	}
+
 	public void failAll(int errorCode, String errorMsg) {
 		if (pendingRequests == null) {
 			return;
@@ -78,8 +89,7 @@
 				
 				// The timeout is cancelled before the entry is removed and notified, so the timer
 				// cannot also report a timeout for this ID.
-				pendingRequests.get(id).onReplySuccess(id);
-				IqResponseData removed = pendingRequests.get(id);
+				IqResponseData removed = cancelTimeout(id);
 				// 通过迭代器移除，避免遍历时修改集合
 				it.remove();
 				removed.notifyError(errorCode, errorMsg);
@@ -100,9 +110,9 @@
 		} else if (pendingRequests.containsKey(packetID)) {
 			// The order is cancel the timeout, report the error, then remove; an ID that is not
 			// pending is ignored.
-			pendingRequests.get(packetID).onReplySuccess(packetID);
+			IqResponseData data = cancelTimeout(packetID);
 			
-			pendingRequests.get(packetID).notifyError(errorCode, errorMsg);
+			data.notifyError(errorCode, errorMsg);
 			
 			pendingRequests.remove(packetID);
 		}
@@ -123,10 +133,9 @@
 				// sent, are dropped.
 				if (pendingRequests != null && pendingRequests.containsKey(id)) {
 
-					pendingRequests.get(id).onReplySuccess(id);
+					IqResponseData eimResponseData = cancelTimeout(id);
 					// remove the response data from pendingRequests or update it
 					try {
-						IqResponseData eimResponseData = pendingRequests.get(id);
 						// The extension is updated before parsing, so the parse sees the reply's
 						// extension when one with the same element name and namespace was found.
 						eimResponseData.updateExtension(result);
